Each CRM menu row prints its notification count in full, however large it is. A busy item can therefore carry a four- or five-digit badge that competes with the title for space and tells the user little more than "a lot". A screen should be able to give the menu an upper limit for badges: counts above it read as the limit followed by a plus sign, such as "99+". It should be possible to change or remove the limit while the menu is showing. Menus that set no limit must look exactly as they do today.

The badge code in getView makes one decision: whether the count is greater than zero. If it is, tvCount becomes visible and receives String.valueOf of the count; otherwise it is set to GONE. Nothing sits between those two outcomes, so the length of the badge text is simply the number of digits in the count. A count of 3 gives "3", and a count of 1250 gives "1250".

That is fine for small numbers and awkward for large ones. A menu badge is a hint that something is waiting, and past some point the exact figure stops helping while the text keeps getting wider. How the row layouts cope with a wide badge still has to be checked on a device, but the adapter is the piece that turns a count into text, so it is the natural place to offer a bound.

I want the bound to be opt-in. CRMMainActivity builds the adapter with a context and its list of items, then calls setSelectedItem, and it never says anything about badges. If I hard-coded 99, that screen would start showing different text without having asked for it. So the limit starts at zero, meaning no limit, and only a screen that sets a positive value sees shortened badges.

A setter suits this better than another constructor parameter. The constructor that exists keeps its signature, and the limit can also change after the list is on screen, for example if a user preference controls it. The adapter already works this way for selection: according to the class comment, setSelectedItem stores the item and redraws every row. The new setter follows the same pattern by storing the value and calling notifyDataSetChanged, because rows already drawn would otherwise keep their old text until they happened to be bound again.

I considered leaving this to the caller, who could clamp the number stored in each MenuItem. That would destroy the real count in the model just to satisfy a display concern, and a clamped 99 could not be told apart from a true 99, so the plus sign would have nothing to rest on. Keeping the rule in the adapter leaves the item untouched and lets two menus show the same items with different limits.

The boundary needs care. The limit is the largest number still spelled out, so the comparison has to be strictly greater than. With a limit of 99, a count of 99 shows "99" and a count of 100 shows "99+". Using greater-or-equal would print "99+" for exactly 99, which is false, since the plus claims there are more. With the same limit, 1250 shows "99+" where it shows "1250" today, and 3 still shows "3". Without a limit, 1250 remains "1250".

Zero and negative counts stay out of this entirely. The visibility check runs first and is unchanged, so the text is only worked out for a badge that is going to be shown. Row reuse is safe for the same reason: every visible badge has its text set afresh on each bind, so a row that last displayed "99+" cannot carry it over to an item with a count of 3.

For the limit itself, zero is a convenient marker for "none", because a badge reading "0+" would be meaningless. A negative limit makes no more sense, so I fold it into zero with Math.max instead of throwing; a cosmetic setting should not be able to bring down a screen. The IntRange annotation, from the same support package as NonNull and Nullable, still lets lint flag a negative constant at the call site. Since the value is normalised when stored, the getter reports one single "no limit" value. Setting the limit already in force returns early, which spares a pointless redraw.

The choice of text goes into a small private method that takes the MenuItem, which keeps getView to deciding visibility and handing over a string. Passing the item also means the method compares and converts getNotifyCount in the same way the present lines do, with no assumption about its exact numeric type. The plus sign is a constant in the class. A string resource would permit a different form per language, but it would have to live outside this class, and a bare plus after a number is widely understood. If a right-to-left locale needs another arrangement, that can be handled separately.

Two comments have to move with the behaviour. The one above the badge says the number is shown as text, which is no longer the whole truth once a limit is set, so it should mention that case. The class comment describes what a row displays and what triggers a redraw, so the limit belongs there too.

A test should bind rows with a limit of 99 and check counts of 0, 3, 99, 100 and 1250, expecting a hidden badge, "3", "99", "99+" and "99+". It should repeat 1250 on a fresh adapter with no limit and expect "1250", which protects existing screens. It is also worth passing a recycled row from the 1250 item to the 3 item, setting the limit back to zero and seeing the full number return, and confirming that a limit of -5 reads back as 0. A registered observer can confirm that a real change notifies once and a repeated value does not.

@@ -3,11 +3,14 @@
  * optional icon and a count badge, and one item can be marked as selected. Row views are reused
  * through a ViewHolder kept in the view's tag, and the layout is chosen from the CRM mode only
  * when a new row is inflated. setSelectedItem stores the chosen item and redraws every row, so
- * both the old and the new selection update.
+ * both the old and the new selection update. An optional limit shortens large badge counts, for
+ * example to "99+"; without one every count is shown in full. Changing the limit redraws every
+ * row too.
  */
 package com.brirelor.adapters.crm;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,6 +28,21 @@
 
 public class CRMMenuAdapter extends ArrayAdapter<MenuItem> {
   /**
+   * Badge limit that leaves every count as it is.
+   */
+  private static final int NO_COUNT_LIMIT = 0;
+
+  /**
+   * Follows the limit in the badge of an item whose count is above it.
+   */
+  private static final String OVER_LIMIT_SUFFIX = "+";
+
+  /**
+   * Largest count that a badge spells out, or NO_COUNT_LIMIT. Never negative.
+   */
+  private int mMaxNotifyCount = NO_COUNT_LIMIT;
+
+  /**
    * getView compares this by reference, so it must be the same instance held in the list. An equal
    * but separate MenuItem will not show as selected.
    */
@@ -41,6 +59,28 @@
 
   public MenuItem getSelectedItem() {
     return mSelectedItem;
+  }
+
+  /**
+   * Sets the largest count that a badge spells out. With a limit of 99, a count of 99 displays
+   * "99" and a count of 100 displays "99+". Zero, the initial value, removes the limit.
+   */
+  public void setMaxNotifyCount(@IntRange(from = 0) int maxNotifyCount) {
+    // A negative limit means the same as zero, so the getter has a single "no limit" value.
+    final int limit = Math.max(NO_COUNT_LIMIT, maxNotifyCount);
+    if (limit == mMaxNotifyCount) {
+      return;
+    }
+    mMaxNotifyCount = limit;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the largest count that a badge spells out, or zero when there is no limit.
+   */
+  @IntRange(from = 0)
+  public int getMaxNotifyCount() {
+    return mMaxNotifyCount;
   }
 
   @NonNull
@@ -82,16 +122,28 @@
       itemView.setSelected(false);
     }
 
-    // The badge shows the number as text, so a count of 3 displays "3". A count of zero or below
-    // hides the badge with GONE, so it takes no space.
+    // The badge shows the number as text, so a count of 3 displays "3", unless the count is above
+    // the limit set for this menu. A count of zero or below hides the badge with GONE, so it takes
+    // no space.
     if (item.getNotifyCount() > 0) {
       holder.tvCount.setVisibility(View.VISIBLE);
-      holder.tvCount.setText(String.valueOf(item.getNotifyCount()));
+      holder.tvCount.setText(getCountText(item));
     } else {
       holder.tvCount.setVisibility(View.GONE);
     }
 
     return itemView;
+  }
+
+  /**
+   * Returns the badge text for an item. Only a count strictly above the limit is shortened, since
+   * the suffix states that there are more than the number shown.
+   */
+  private String getCountText(MenuItem item) {
+    if (mMaxNotifyCount != NO_COUNT_LIMIT && item.getNotifyCount() > mMaxNotifyCount) {
+      return mMaxNotifyCount + OVER_LIMIT_SUFFIX;
+    }
+    return String.valueOf(item.getNotifyCount());
   }
 
   private class ViewHolder {
